The transfer tests mostly hand over bytes in convenient lumps. The payload source always returns as much as a read asks for, and the bad-size check gives the reader a whole header at once. Real files, sockets and screen streams cut bytes anywhere, so code that mishandles a short read or an awkward cut could still pass. The tests should show that payloads, size limits, short-stream errors, progress counts, frames and the refusal of bad frame sizes hold however the bytes are divided. Every existing check must stay.

The code under test moves bytes from one place to another, and the hard part of that is never the bytes themselves but where they are cut. The tests as they stand avoid most of that. The offer helper passes `bytes.inputStream()`, an in-memory stream whose bulk read returns everything the caller has room for, as long as that much is left. A copy loop that takes a partly filled buffer for the end of the payload would look fine against such a source and lose data against a slower one.

The short-stream case has the same blind spot. It offers 5 bytes, asks for 10 and wants "5 of 10" in the message. With the present source, any buffer of 5 bytes or more takes all 5 in a single read. A count of all the bytes and a count of the last read are then the same number, so the check probably cannot tell a running total from an overwritten one.

The frame tests depend on cuts picked by hand. The one at the start of the split test falls after five bytes, which by its own comment is inside the first header. That is a sensible cut, but a reader has several states: part of a header, part of the data, exactly between two frames, and an empty frame next to a full one. A few fixed offsets leave most of the possible positions untried, and nobody can tell at a glance which ones are missing. The bad-size test goes further the other way, since its reader is new and gets the complete header in one feed.

For the payload side I want a source that gives out at most a set number of bytes per read. I build it on `FilterInputStream` and override only the bulk read, capping the length with `minOf`. Subclassing `ByteArrayInputStream` looks shorter, but newer Java versions give that class its own bulk transfer method, which can write the whole array without going through the read I override. The filter class goes through the bulk read for that, so the cap holds whichever way the offering side copies.

The cap becomes a last parameter of the offer helper with `Int.MAX_VALUE` as default. Calls that do not name it get reads of the same length as today, because the smaller of the requested length and the default is always the requested length. That leaves the existing loopback cases with the meaning they have now, and a new case states its piece size where it matters.

With that in place, one new test covers the payload. Pieces of 1000 bytes with a known size must arrive whole, and the offerer's callback must report success. I check `done` straight after the first transfer, because a `CompletableFuture` keeps only its first completion and a later transfer in the same test could not be judged by it. Pieces of 777 with size -1 cover the case where only the end of the stream stops the copy. Last, 50 bytes in pieces of 3 with a size of 10 put the limit one byte into the fourth piece, so the copy has to stop inside a piece and not at its edge.

For the short stream I run the same check twice, once with the default and once with pieces of 2. Today the source gives 5 bytes in one read and the message must contain "5 of 10". In pieces of 2 it gives 2, 2 and 1, and the message must still say "5 of 10", where a side that reported only its last read would say 1. The transport may join small writes before the receiver sees them, so I cannot promise that the receiver's reads are split the same way, but the expected count is right in either case.

Progress has its own form of the problem, because a copy in small pieces calls `advance` far more often than it reports. The check at the end of the rate test passes 5000 and expects `done` to be capped at 1000, which is a fine check of the cap but comes out the same whether or not earlier small amounts were kept. I add a case where it matters. At one second, 100 bytes of 1000 give a rate of 100 and 9 seconds left. Nine advances of 10 bytes, 10 ms apart, must all return null. At 150 ms after the report one more advance of 10 must give a `done` of 200, where an implementation that dropped the withheld bytes would give 110.

I put that last step at 150 ms on purpose and not at exactly 100. The question here is whether bytes are lost between reports, and I do not want the test to settle by accident what happens on the exact boundary. For the same reason the last assertion looks only at `done`, not at the rate, so that it does not tie down how the rate is rounded at 1.15 seconds.

For frames I prefer trying every cut to choosing better ones. The three sample frames are tiny, with 3, 0 and 5 bytes of data, so the whole stream is short and exhaustive loops cost next to nothing. One loop feeds it in equal pieces from one byte up to the full length, and the other cuts it in two at every inner position. Both expect the same list of frames in the same order. The assertion message names the piece size or the cut, so a failure points straight at the position.

To share them I move the sample frames from the split test to the class and put the joining of headers and data into a small helper. The split test keeps its inputs and expectations and only gets its bytes through that helper. A second helper feeds a reader in pieces and gathers whatever comes out, taking care that the final piece may be shorter than the others.

That helper also sharpens the bad-size test. The existing check on a lone header stays. Beside it, the same header now follows the three good frames and arrives in pieces of 1 and of 7, for both -1 and `MAX_SIZE + 1`. The stream ends with that header, so the refusal has to come from the header itself and not from any data after it. I expect the current reader to pass all of this, though that still has to be confirmed by running the tests; if one of them fails, it has found a real fault in the transfer code and the expectation should not be loosened.

@@ -1,6 +1,7 @@
 package com.miralin.flyylink.protocol
 
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.security.cert.X509Certificate
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -18,9 +19,14 @@
      */
     private val done = CompletableFuture<Throwable?>()
 
-    /** Side a offers [bytes] to the holder of [pin]. */
-    private fun offer(bytes: ByteArray = data, pin: X509Certificate = Loopback.b.certificate) =
-        PayloadTransfer(Loopback.a).offer(pin, { bytes.inputStream() }) { done.complete(it) }
+    /** Gives out [bytes], at most [piece] of them per read, as a slow source may. */
+    private class Pieces(bytes: ByteArray, private val piece: Int) : FilterInputStream(bytes.inputStream()) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, piece))
+    }
+
+    /** Side a offers [bytes] to the holder of [pin], reading at most [piece] of them at a time. */
+    private fun offer(bytes: ByteArray = data, pin: X509Certificate = Loopback.b.certificate, piece: Int = Int.MAX_VALUE) =
+        PayloadTransfer(Loopback.a).offer(pin, { Pieces(bytes, piece) }) { done.complete(it) }
 
     /** Side b fetches [size] bytes from [port], expecting [pin]. */
     private fun fetch(port: Int, size: Long, pin: X509Certificate = Loopback.a.certificate) =
@@ -31,6 +37,16 @@
         assertNull(done.get(10, TimeUnit.SECONDS))
     }
 
+    @Test fun `payload read in pieces arrives whole`() {
+        // A read that gives less than it was asked for is not the end of the payload.
+        assertArrayEquals(data, fetch(offer(piece = 1000), data.size.toLong()))
+        assertNull(done.get(10, TimeUnit.SECONDS))
+        // With no size given, only the end of the stream may stop the copy.
+        assertArrayEquals(data, fetch(offer(piece = 777), -1))
+        // 10 is not a multiple of 3, so the size limit falls inside a piece.
+        assertArrayEquals(data.copyOf(10), fetch(offer(data.copyOf(50), piece = 3), 10))
+    }
+
     @Test fun `unknown size reads to the end`() {
         // A size of -1 reads until the stream ends; a size of 10 takes only the first 10 bytes.
         assertArrayEquals(data, fetch(offer(), -1))
@@ -38,9 +54,12 @@
     }
 
     @Test fun `a short stream is an error`() {
-        val port = offer(data.copyOf(5))
-        // The offer has 5 bytes but 10 are expected, and the message names both counts.
-        assertTrue(assertThrows(ProtocolException::class.java) { fetch(port, 10) }.message!!.contains("5 of 10"))
+        // In pieces of 2 the last read gives 1 byte; the count must still be of all 5.
+        for (piece in listOf(Int.MAX_VALUE, 2)) {
+            val port = offer(data.copyOf(5), piece = piece)
+            // The offer has 5 bytes but 10 are expected, and the message names both counts.
+            assertTrue(assertThrows(ProtocolException::class.java) { fetch(port, 10) }.message!!.contains("5 of 10"))
+        }
     }
 
     @Test fun `another certificate is refused`() {
@@ -71,6 +90,21 @@
         assertEquals(1000L, p.advance(5000)!!.done)
     }
 
+    @Test fun `bytes held back between reports count in the next one`() {
+        var t = 0L
+        val p = TransferProgress(1000, clock = { t })
+        t = 1_000_000_000
+        assertEquals(TransferProgress.Snapshot(100, 1000, 100, 9), p.advance(100))
+        // Nine pieces of 10 bytes, 10 ms apart, all fall within 100 ms of that report.
+        repeat(9) {
+            t += 10_000_000
+            assertNull(p.advance(10))
+        }
+        // 150 ms after the report another is due, and it includes the 90 bytes held back.
+        t += 60_000_000
+        assertEquals(200L, p.advance(10)!!.done)
+    }
+
     @Test fun `resumed progress rates only this run's bytes`() {
         var t = 0L
         val p = TransferProgress(1000, alreadyDone = 600, clock = { t })
@@ -86,9 +120,18 @@
      */
     private fun frame(size: Int, time: Long, flags: Int) = ScreenFrame(ByteArray(size) { it.toByte() }, time, flags)
 
+    /** An empty frame between two with data. */
+    private val frames = listOf(frame(3, 1, ScreenFrame.CONFIG), frame(0, 2, ScreenFrame.KEY), frame(5, 3, 0x84))
+
+    /** The headers and data of [frames], one after another. */
+    private fun wire(frames: List<ScreenFrame>) = frames.map { it.header() + it.data }.reduce(ByteArray::plus)
+
+    /** Feeds [bytes] in pieces of [piece], the last maybe shorter, and returns every frame that came out. */
+    private fun ScreenFrame.Reader.feedPieces(bytes: ByteArray, piece: Int) =
+        (bytes.indices step piece).flatMap { feed(bytes, it, minOf(piece, bytes.size - it)) }
+
     @Test fun `frames split across feeds and several in one`() {
-        val frames = listOf(frame(3, 1, ScreenFrame.CONFIG), frame(0, 2, ScreenFrame.KEY), frame(5, 3, 0x84))
-        val bytes = frames.map { it.header() + it.data }.reduce(ByteArray::plus)
+        val bytes = wire(frames)
         val r = ScreenFrame.Reader()
         // Five bytes do not complete a header, so nothing comes out.
         assertEquals(emptyList<ScreenFrame>(), r.feed(bytes, 0, 5))
@@ -106,6 +149,23 @@
             // refuse it from the header alone.
             val header = ScreenFrame(ByteArray(0), 0, 0).header().also { java.nio.ByteBuffer.wrap(it).putInt(size) }
             assertThrows(ProtocolException::class.java) { ScreenFrame.Reader().feed(header) }
+            // The same holds when the header comes in pieces, after frames that are fine.
+            for (piece in listOf(1, 7)) {
+                assertThrows(ProtocolException::class.java) { ScreenFrame.Reader().feedPieces(wire(frames) + header, piece) }
+            }
+        }
+    }
+
+    @Test fun `frames come out the same wherever the bytes are cut`() {
+        val bytes = wire(frames)
+        // From one byte at a time up to the whole stream in one feed.
+        for (piece in 1..bytes.size) {
+            assertEquals("pieces of $piece", frames, ScreenFrame.Reader().feedPieces(bytes, piece))
+        }
+        // One cut at every place in turn: inside a header, inside the data and between frames.
+        for (cut in 1 until bytes.size) {
+            val r = ScreenFrame.Reader()
+            assertEquals("cut at $cut", frames, r.feed(bytes, 0, cut) + r.feed(bytes, cut, bytes.size - cut))
         }
     }
 }
